When the user answers "No" to the dialog that offers to play a received friend game back, the dialog only closes. The host activity never learns that the offer was turned down, so it cannot record the decision or avoid offering the same game again. Hosts that care should be able to hear about the decline. Hosts that don't should keep working unchanged.

Today the fragment reports only one outcome. In onAttach it casts the host context to Listener. The shared click listener calls listener.onPlayableFriendGameClickPlay(game) for btnYes and then dismisses. For btnNo it calls dismiss() and nothing else. The dialog is not cancellable, so "No" is the only way the user can turn the offer down, and that choice disappears without a trace. The host probably decides whether to offer a game again through a controller that only checks isShowing before calling show. Once the dialog is gone, that check passes again and nothing stops the same game from being offered a second time.

The obvious fix would be a second method on Listener. But WhatsInTheFotoActivity implements Listener directly, so adding an abstract method would break its concrete subclasses. A default method would need a language level this code does not clearly rely on. I'd rather add a separate, optional callback interface next to Listener. It has one method, onPlayableFriendGameClickDecline, which takes the FriendGame so the host knows which game was declined. In onAttach the host is checked with instanceof and stored, or null is stored. The required Listener cast stays exactly as it is, so a host that is not a Listener still fails with ClassCastException. This mirrors how the fragment already obtains its listener and keeps the decline path opt-in.

On "No", the decline listener is called first if present, and then the dialog is dismissed. This matches the order used for "Yes", so the host sees the callback while the fragment is still attached. The lookup runs on every attach, like the Listener cast. So a recreated activity replaces the decline listener too, and a recreated host that no longer implements it gets null rather than a stale reference. The comment in onAttach now speaks of both listeners. The class header comment, which says "No" only dismisses, is no longer true and has to be mended.

Take a host that implements only Listener and the user taps btnNo. Today that gives dismiss() alone. Afterwards declineListener is null, so the result is still dismiss() alone. Now take a host that implements both interfaces and the user taps btnNo for a game from some opponent. It receives onPlayableFriendGameClickDecline with that same game object, which was read from ARG_GAME in onCreate, and then the dialog closes. btnYes behaves exactly as before in both cases.

A test should pin down three things. First, a host implementing only Listener still attaches and the dialog closes on "No" without errors. Second, a host implementing the new interface receives exactly one decline call with the game passed to show. Third, "Yes" never triggers the decline callback.

@@ -2,7 +2,8 @@
  * Asks whether a received friend game should be played, naming the opponent in a non-cancellable
  * dark alert. show stores the game as a Parcelable argument and shows the dialog under a fixed
  * tag, which isShowing looks up in the activity's fragment manager. The host is cast to Listener
- * in onAttach. Yes hands the game to the listener and dismisses; No only dismisses.
+ * in onAttach. Yes hands the game to the listener and dismisses; No hands it to the host only if
+ * the host also implements DeclineListener, then dismisses.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
@@ -50,14 +51,17 @@
     }
 
     private Listener listener;
+    private DeclineListener declineListener;
     private FriendGame game;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast runs on every attach, so a recreated activity replaces the listener. A host
+        // The lookups run on every attach, so a recreated activity replaces both listeners. A host
         // that is not a Listener throws ClassCastException here.
         listener = (Listener) context;
+        // Declining is optional for hosts: only those implementing DeclineListener are told.
+        declineListener = context instanceof DeclineListener ? (DeclineListener) context : null;
     }
 
     @Override
@@ -104,6 +108,9 @@
             switch (v.getId()) {
                 case R.id.btnNo:
                     // "No"
+                    if (declineListener != null) {
+                        declineListener.onPlayableFriendGameClickDecline(game);
+                    }
                     dismiss();
                     break;
                 case R.id.btnYes:
@@ -118,4 +125,11 @@
     public interface Listener {
         void onPlayableFriendGameClickPlay(FriendGame friendGame);
     }
+
+    /**
+     * Optional for hosts: implement it to learn that the user declined to play the game back.
+     */
+    public interface DeclineListener {
+        void onPlayableFriendGameClickDecline(FriendGame friendGame);
+    }
 }
